When a section has fewer than five product entries, the unused small modules and the "more" row still show: either the layout's placeholder content or whatever an earlier section put there. Only the modules and the more row that have a matching entry should be visible.

Today bandData loops over the product entries and fills each view by index. Nothing happens to a view whose index has no entry. The comment in setAppViewSectionInfo says so directly: a shorter list keeps the old content in modules past its end. A section with three entries therefore shows a third module and a more row with stale or placeholder icons and titles. Tapping them does nothing, because onClick checks the list size. So the user sees tappable-looking blocks that are dead.

The fix belongs at the start of bandData, once the list is known to be non-null. Its size decides the visibility of itemLayout1 to itemLayout3 and moreImgLayout. I set visibility rather than clearing texts and images, because clearing would still leave empty coloured blocks behind, and setSelectBg may already have set a selection background on them. The three modules probably sit side by side in one row, so I use INVISIBLE for them; that keeps the remaining modules in their places instead of letting the row collapse. The more row is a line of its own, so GONE fits it. Each view is set to VISIBLE explicitly when its entry exists. That matters because the same view can be rebound with a longer section after a shorter one.

Some edge cases stay as they are. The large image and middleTitle are not touched. With an empty list the loop still does nothing, so they keep their earlier content. When getProductFronts returns null, bandData still changes nothing at all. The loop now uses the same size value it already read from the list, so binding order and the parseColor behaviour do not change. The comments in bandData and setAppViewSectionInfo that describe stale modules need rewording.

For three entries, itemLayout1 and itemLayout2 are filled and visible, itemLayout3 is INVISIBLE and moreImgLayout is GONE. Today both of those would still show. For five or more entries all four are VISIBLE, exactly as now. A test should bind five entries, then three, and check that itemLayout3 and the more row are hidden. It should then bind five again and check that they are visible.

@@ -62,10 +62,18 @@
 	// 绑定数据
 	protected void bandData() {
 
-		// Entries past index 4 are read but not shown, and views whose index has no entry keep
-		// their previous content.
+		// Entries past index 4 are read but not shown. The three modules and the more row are
+		// shown only when their entry exists; the large image and its caption keep their previous
+		// content when the list is empty.
 		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null) {
-			for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
+			int size = appViewSectionInfo.getProductFronts().size();
+			// Missing modules stay INVISIBLE so the row keeps its spacing; the more row is a whole
+			// line and goes GONE.
+			itemLayout1.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+			itemLayout2.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+			itemLayout3.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
+			moreImgLayout.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < size; i++) {
 				// All five values are read for every entry, though entry 0 uses only the URL and
 				// title, and entry 4 uses only the URL and the background values.
 				ProductFront productFront = appViewSectionInfo.getProductFronts().get(i);
@@ -256,8 +264,8 @@
 
 	// 绑定数据
 	public void setAppViewSectionInfo(AppViewSectionInfo appViewSectionInfo) {
-		// The previous section is replaced without clearing the views, so a shorter list keeps the
-		// old content in modules past its end.
+		// The previous section is replaced without clearing the views; bandData hides the modules
+		// and the more row past the end of a shorter list, and shows them again for a longer one.
 		this.appViewSectionInfo = appViewSectionInfo;
 		bandData();
 	}
